Tapping a closed switch on the permission settings screen sends the user straight to the system app details page, even for a permission the app has never asked for. The user then has to find the right entry, turn it on and come back, when a single system dialog would do. Closed switches should ask for their group's permissions in place. The details page should open only when asking can no longer work because the permission is permanently denied, or when the switch is already on, since a granted permission can only be withdrawn from the details page. The images should stay in step afterwards.

Right now every switch image on this screen is wired to the same branch of onClick. Whichever of img_switch through img_switch6 is tapped, the code calls jumpToAppPermissionSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this app, adds FLAG_ACTIVITY_NEW_TASK and starts it. The switch images themselves are updated only in setState, which onResume runs. setState checks each group with EasyPermissions.hasPermissions and sets swi_open or swi_close as the background.

The weakness is in what happens on a tap. A switch showing swi_close usually means the permission simply has not been granted yet, often because it has never been requested. For that case the platform has a one-step path: the runtime permission dialog. Instead, the user lands on a system page in a separate task. They have to open its permissions section, find the right entry, enable it and come back. The class already depends on EasyPermissions, which wraps that dialog, handles the rationale case and reports the results. So the screen takes the long way round for no good reason.

The behaviour I want depends on the state of the switch. A closed switch requests its own group in place. An open switch still goes to the details page, because the app cannot revoke a granted permission itself, and that page is the only place a user can turn it off. Permanent denial is the one case where a request cannot show a dialog, and there the details page is again the only way forward. img_switch5 has no permission group in setState, since it is never given a drawable there. I will leave it opening the details page as it does today rather than invent a group for it.

To do this, onClick must know which group belongs to which switch. The field comment and setState already state the mapping: img_switch is recording, img_switch2 location, img_switch3 storage, img_switch4 camera and img_switch6 phone state. I will split the single stacked case into one case per switch. Each one passes its permission array and a request code to a small helper. The helper checks hasPermissions: if the group is granted it calls jumpToAppPermissionSettings, otherwise it calls EasyPermissions.requestPermissions with a rationale string, the request code and the array. The request codes are 101 to 104 and 106, matching the switch numbers so they are easy to follow. The group each result belongs to is not actually needed, because the result handlers refresh every switch anyway. Still, separate codes keep the results apart and cost nothing.

I considered deciding up front with somePermissionPermanentlyDenied, before any request, whether to go to settings. The code itself invites that shortcut, but it is unreliable. It rests on shouldShowRequestPermissionRationale, and that is also false for a permission that has never been asked for. A first tap would then be treated as a permanent denial and go to settings, which is exactly what I want to stop. The reliable order is to request first and then judge the denial. If the system has permanently denied a permission, the request returns denied immediately without a dialog. onPermissionsDenied then receives the list, and somePermissionPermanentlyDenied on that list is meaningful at that point.

For the results to arrive, the activity has to take part in EasyPermissions' callback protocol. It will also implement EasyPermissions.PermissionCallbacks. That adds onPermissionsGranted and onPermissionsDenied, both taking a request code and a List of permission names, so java.util.List has to be imported. onRequestPermissionsResult is overridden to call super first and then forward to EasyPermissions.onRequestPermissionsResult with this as the receiver. BaseActivity probably extends a compat activity that already declares this method. Calling super keeps any handling it may do, and it is still worth checking that BaseActivity does not consume the result itself.

Both callbacks call setState, so the images change as soon as the results come back. The dialog usually pauses and resumes the activity, so onResume would refresh them too. Calling setState directly does not depend on that, and running it twice is harmless because it only sets backgrounds. onPermissionsDenied also calls jumpToAppPermissionSettings when somePermissionPermanentlyDenied is true for the denied permissions. In that case the details page is the only way left to grant them, which is the same destination as today, reached only when it is needed.

Storage needs attention because it is the only group with two entries. The existing comment notes that hasPermissions is true only when every entry is granted. Suppose read external storage is granted and write is not. The switch shows closed, so a tap asks for the group, and the system dialog covers only the missing write permission. If the user then grants write, setState opens the switch. If the user denies write, EasyPermissions may call onPermissionsGranted for read and onPermissionsDenied for write. Both calls run setState, and the switch correctly stays closed.

Here is the first example, a fresh install with camera never requested. Today, tapping img_switch4 opens the system details page in a new task, and the image changes only when the user comes back and onResume runs. With the change, hasPermissions on permissionCAMERA is false, so requestPermissions runs with request code 104 and the system dialog appears over this screen. If the user allows, onPermissionsGranted(104, [CAMERA]) runs, setState sees the camera group granted, and img_switch4 gets swi_open without the user leaving the screen.

The second example is location after the user has denied it with "don't ask again", or after two denials on recent Android versions. Today a tap on img_switch2 opens the details page. With the change, the tap asks for permissionLOCATION with code 102. The system answers denied at once, onPermissionsDenied(102, [ACCESS_FINE_LOCATION]) runs, and somePermissionPermanentlyDenied is true, so jumpToAppPermissionSettings opens the details page. For this case the behaviour a user sees is the same as today. An already open switch, such as a granted phone state on img_switch6, also still leads to the details page.

One trade-off: a user who denies in the dialog with "don't ask again" is taken to the details page right away. That is a little eager, but the flow stays simple and the user ends up on the same page as before. In the rationale case, where the user has denied once but not permanently, EasyPermissions first shows its own explanation dialog with the rationale string. I write that string in Chinese to match the other user-facing text in the file, and as a constant so that every switch shares it.

Other things stay as they are. The label handlers still open the privacy policy in WebActivity with the same title and URL. The back image still finishes the screen, and jumpToAppPermissionSettings itself is unchanged. setState still maps the same switches to the same groups. onResume still calls it, so building the activity through Robolectric and running setup goes through the same path as before. Some comments become false and must be corrected. The header comment says a tap never requests the permission in place, and the comment in onClick says the switches for recording, storage, location and camera jump to the app permission page. I will also note in the field comment that img_switch5 has no group.

A Robolectric test should pin down several things. A tap on a closed switch must not start the details settings intent, and should start the permission request instead. A tap on a switch whose group is granted, set up by granting through the shadow application, must start ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. A tap on img_switch5 must always start that intent. Feeding a granted result to onRequestPermissionsResult for code 104 must turn img_switch4 to the open drawable. For storage, granting only one of the two permissions must leave img_switch3 closed.

@@ -1,10 +1,14 @@
 /*
  * Shows one switch image per permission group and keeps each image in step with whether that
- * permission is granted. A tap on any switch does not request the permission in place. It opens
- * the system details page for this app. When the user returns, onResume calls setState, which
- * checks every group again through EasyPermissions and sets each image to the open or closed
- * drawable. Every explanatory label opens the same privacy policy page in WebActivity, passing
- * "url" and "title" extras.
+ * permission is granted. A tap on a closed switch asks for that group's permissions in place
+ * through EasyPermissions. If the system reports a permission in the group as permanently denied,
+ * the system details page for this app is opened instead, since no dialog can be shown any more.
+ * A tap on an open switch, or on img_switch5, which has no group, opens the details page
+ * directly, because a granted permission can only be withdrawn there. When the user returns,
+ * onResume calls setState, which checks every group again through EasyPermissions and sets each
+ * image to the open or closed drawable; the permission callbacks call setState as well. Every
+ * explanatory label opens the same privacy policy page in WebActivity, passing "url" and "title"
+ * extras.
  */
 package com.lormetix.yuhuiai.activity;
 
@@ -20,12 +24,15 @@
 
 import com.lormetix.yuhuiai.R;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PermissionActivity extends BaseActivity implements View.OnClickListener {
+public class PermissionActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     /**
      * setState maps img_switch to recording, img_switch2 to location, img_switch3 to storage,
-     * img_switch4 to camera and img_switch6 to phone state.
+     * img_switch4 to camera and img_switch6 to phone state. img_switch5 has no permission group.
      */
     private ImageView img_switch, img_switch2, img_switch3, img_switch4, img_switch5, img_switch6;
     private TextView t3, t6, t9, t12, t15, t18;
@@ -84,16 +91,38 @@
     private final String[] permissionLOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
     private final String[] permissionLPHONE = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * One request code per group, numbered after the switch that asks for it.
+     */
+    private static final int RC_RECORDING = 101;
+    private static final int RC_LOCATION = 102;
+    private static final int RC_STORAGE = 103;
+    private static final int RC_CAMERA = 104;
+    private static final int RC_PHONE = 106;
+
+    private static final String PERMISSION_RATIONALE = "需要开启该权限才能使用相关功能，请允许";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            //跳转应用权限界面  录音  ，存储，定位，相机
+            // 未授权时在应用内申请权限  录音，定位，存储，相机，电话
             case R.id.img_switch:
+                onSwitchClick(permissionRecording, RC_RECORDING);
+                break;
             case R.id.img_switch2:
+                onSwitchClick(permissionLOCATION, RC_LOCATION);
+                break;
             case R.id.img_switch3:
+                onSwitchClick(permissionSTORAGE, RC_STORAGE);
+                break;
             case R.id.img_switch4:
+                onSwitchClick(permissionCAMERA, RC_CAMERA);
+                break;
+            case R.id.img_switch6:
+                onSwitchClick(permissionLPHONE, RC_PHONE);
+                break;
+            // img_switch5 没有对应的权限组，直接跳转应用权限界面
             case R.id.img_switch5:
-            case R.id.img_switch6:
                 // The result of the user's choice is not returned here; it is picked up by
                 // onResume when the settings page is closed.
                 jumpToAppPermissionSettings();
@@ -117,6 +146,19 @@
     }
 
     /**
+     * A granted group can only be withdrawn in the system settings, so an open switch opens the
+     * details page. A closed switch asks for the group here; the answer arrives in
+     * onPermissionsGranted or onPermissionsDenied.
+     */
+    private void onSwitchClick(String[] perms, int requestCode) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            jumpToAppPermissionSettings();
+        } else {
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, requestCode, perms);
+        }
+    }
+
+    /**
      * A null or empty address opens nothing.
      */
     private void jumpWebPage(String title, String jumpUrl) {
@@ -174,6 +216,28 @@
             img_switch6.setBackgroundResource(R.mipmap.swi_close);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 交给 EasyPermissions 分发到 onPermissionsGranted / onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A group with several entries, such as storage, stays closed until all are granted.
+        setState();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        setState();
+        // 权限被永久拒绝时系统不会再弹窗，只能跳转应用权限界面手动开启
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            jumpToAppPermissionSettings();
+        }
     }
 
 
